The select-all toggle for drama ids decides only by comparing set sizes, and it always overwrites the whole selection. When the list it is given is a filtered subset of what the user can select, this goes wrong. Selecting all drops ids the user had picked outside the list. Deselecting wipes those ids too. Three unrelated selected ids are even mistaken for "all selected". The toggle should judge by which shown ids are actually selected, add or remove only the shown ids, and leave the selection alone when the list is empty.

Kind 0 builds a set of drama ids from the list in arg0, reads the current selection out of the tc2 in arg1, and then decides between two outcomes by comparing sizes. If the current selection has as many entries as the id set and that set is not empty, it stores fu0.r. Otherwise it stores the id set itself. Either way the old selection is replaced wholesale; nothing in the current selection survives unless it happens to be one of the listed ids.

The caller of kind 0 passes a list named shown together with a selection. That strongly suggests the list is whatever is currently visible, which may be a filtered slice of everything the user can select. The branch treats it as if it were the complete universe of ids, and that assumption is the root of the problem.

Three behaviours follow from the size-only check, and all of them are wrong for a visible slice. Say ids 1, 2, 3 are shown and the selection holds 4, 5, 6, picked earlier under another filter. The sizes are both 3, so the branch stores fu0.r. The user pressed select-all and got the opposite, and lost 4, 5, 6 as well. Now say 1 and 2 are shown and the selection is 1, 2, 7. The sizes are 3 and 2, so the id set is stored and the selection becomes 1, 2. That removes 7 silently when the user expected a plain deselect of what is on screen. Finally, an empty list always reaches the else branch and stores the empty id set, which wipes any existing selection although nothing was there to toggle.

What I want is a toggle scoped to the shown ids and decided by membership. If every shown id is already selected, the press removes the shown ids and keeps the rest. Otherwise it adds all shown ids to whatever is already selected. With an empty list there is nothing to act on, so the tc2 is not written at all.

For the common unfiltered case I want the results to match today's values exactly. Suppose nothing outside the list is selected, every shown id is selected, and the selection therefore equals the id set. The branch should still store fu0.r. Suppose nothing outside the list is selected but not every shown id is. The branch should still store the id set built by m30.Y0. So in both directions I first compute the part of the selection that lies outside the list. When that part is empty, I fall back to today's value. Only when something outside exists do I build a new set: that outside part on its own when deselecting, or the current selection plus the shown ids when selecting.

I could have fixed only the comparison, replacing the size test with a containsAll-style check, and kept the wholesale replacement. That cures the 4, 5, 6 case but still drops 7 and still wipes on an empty list. The filtered-list problem is really about what gets written, not only about how the decision is made. Another route would be mutating the current selection in place. I rule that out. The value read from the tc2 may well be an unmodifiable set, and a state holder generally needs a new instance to notice a change. So every written value is either one of the two existing values or a fresh LinkedHashSet.

I use LinkedHashSet so the order in which ids were selected is kept, with newly added shown ids following in list order. The id set from m30.Y0 keeps its role of collapsing duplicate ids, so a drama listed twice still counts once. Its comment currently refers to "the size check below", which will no longer exist, so it has to say membership checks instead.

I put the three set operations in small private static helpers at the bottom of the class. One tests whether every shown id is selected. One copies the selection without the shown ids. One merges the shown ids into the selection. Kind 0 then reads as a decision rather than loops, and no other branch is touched. The helpers use raw Set and LinkedHashSet, matching the raw ArrayList already used for the ids. The only new import is java.util.LinkedHashSet.

Worked through with the new code: ids 1, 2, 3 shown and 4, 5, 6 selected. Not every shown id is selected, and the outside part is 4, 5, 6, which is not empty. The stored value is 4, 5, 6, 1, 2, 3. With 1, 2 shown and 1, 2, 7 selected, every shown id is selected and the outside part is 7, so 7 alone is stored. With 1, 2, 3 shown and exactly 1, 2, 3 selected, the outside part is empty, so fu0.r is stored as today. With 1, 2, 3 shown and only 2 selected, the outside part is empty and the id set is stored as today.

Edge cases. The early return for an empty id set comes before any membership test, so the "all shown selected" helper never sees an empty shown set. An empty shown set would vacuously count as fully selected and turn into a no-op deselect, so the early return keeps the meaning clear. A selection containing ids of some other type, or ids no longer present anywhere, simply falls into the outside part and is carried along unchanged. That is the point of the feature. The current selection is still read the same way, by casting getValue to Set, and is assumed non-null, just as the size call already assumes.

Everything else in the file stays as it is. The constructors, the kind numbering, the default branch that other callers reach with kind 13, and the other branches are untouched. The header comment's short description of the branches needs a small update so it no longer calls kind 0 a plain select-all over drama ids. The comment above the toggle also changes, because its examples and its empty-list sentence describe the old size rule.

I write the new branch with if/else rather than a conditional expression. fu0.r and the id set may have unrelated declared types, and an if/else avoids any surprise in the inferred type before setValue. It also matches how the original branch was written.

A test should pin down the four worked examples above, including that the unfiltered cases still produce fu0.r and the m30.Y0 set. It should check that an empty list leaves the tc2's value identical to what it was, and that a duplicated drama id in the list does not break the "all selected" decision. It is also worth asserting that the set read before the call is not mutated. A caller holding a reference to the old selection must still see its old contents.

@@ -2,7 +2,8 @@
  * Each ActionLambda holds one no-argument action, picked by a kind code and fed by up to two
  * captured objects. invoke switches on kind, casts arg0 and arg1 to that branch's types and runs
  * it. Most branches write a new value into a tc2 state holder and return d94.a. The branches cover
- * a select-all toggle over drama ids, clearing the video cache and refreshing its size, handing a
+ * a select-all toggle over the shown drama ids that keeps ids selected outside them, clearing the
+ * video cache and refreshing its size, handing a
  * continue-watching item to a callback, flipping a flag while moving a counter, and storing a
  * chosen account or plan. A kind paired with arguments of the wrong types fails with
  * ClassCastException only when invoke runs.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,19 +76,36 @@
                     ids.add(drama.getId());
                 }
 
-                // Turning the ids into a Set means duplicate ids count once in the size check
-                // below.
+                // Turning the ids into a Set means duplicate ids count once in the membership
+                // checks below.
                 Set uprightSet = m30.Y0(ids);
 
                 Set currentSelection = (Set)selectedIds.getValue();
 
-                // Select-all toggle, comparing sizes only. With 3 dramas and 3 selected, the
-                // selection becomes fu0.r; with 2 selected, all 3 ids become the selection. An
-                // empty drama list always takes the else branch and stores the empty set.
-                if (currentSelection.size() == uprightSet.size() && !uprightSet.isEmpty()) {
-                    selectedIds.setValue(fu0.r);
+                // An empty drama list has nothing to select or deselect, so the selection is left
+                // as it is instead of being overwritten.
+                if (uprightSet.isEmpty()) {
+                    return d94.a;
+                }
+
+                // Select-all toggle over the shown ids only, decided by membership rather than
+                // size. Ids selected outside this list are kept in both directions. With ids 1, 2,
+                // 3 shown and exactly 1, 2, 3 selected, the selection becomes fu0.r; with 1, 2, 3,
+                // 7 selected it becomes 7 alone; with 4, 5, 6 selected, 1, 2, 3 are added after
+                // them; with only 2 selected, the three shown ids become the selection.
+                Set outsideList = withoutShown(currentSelection, uprightSet);
+                if (allShownSelected(currentSelection, uprightSet)) {
+                    if (outsideList.isEmpty()) {
+                        selectedIds.setValue(fu0.r);
+                    } else {
+                        selectedIds.setValue(outsideList);
+                    }
                 } else {
-                    selectedIds.setValue(uprightSet);
+                    if (outsideList.isEmpty()) {
+                        selectedIds.setValue(uprightSet);
+                    } else {
+                        selectedIds.setValue(withShown(currentSelection, uprightSet));
+                    }
                 }
 
                 return d94.a;
@@ -248,4 +267,41 @@
             }
         }
     }
+
+    /**
+     * True when every id in shown is already in selection. Kind 0 returns early for an empty
+     * shown set, so that case never reaches here.
+     */
+    private static boolean allShownSelected(Set selection, Set shown) {
+        for (Object id : shown) {
+            if (!selection.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A fresh copy of selection without the shown ids, in the order the ids were selected; the
+     * selection passed in is not modified.
+     */
+    private static Set withoutShown(Set selection, Set shown) {
+        LinkedHashSet remaining = new LinkedHashSet<>();
+        for (Object id : selection) {
+            if (!shown.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A fresh copy of selection with the shown ids added after the ids already selected; the
+     * selection passed in is not modified.
+     */
+    private static Set withShown(Set selection, Set shown) {
+        LinkedHashSet merged = new LinkedHashSet<>(selection);
+        merged.addAll(shown);
+        return merged;
+    }
 }
